LocationService spells out three of its decisions twice. The Play services check appears in two forms with opposite comparisons. The choice between fragment and activity when the location settings screen is opened is repeated for the settings check and for a disabled provider. The rule that reports no location when no satellite is used in a fix is repeated for the two satellite status APIs. A correction to one copy can easily miss the other. Each decision should be stated once, with no change in what observers, fragments and activities receive today.

Three separate rules in this class exist as pairs of near-identical code. None of the pairs disagrees today, so I am not fixing a wrong result. The weakness is that each pair has to stay in agreement by hand, and the copies sit in different callbacks or branches where a reader does not see them together. I want each rule in one private function, with the surrounding callbacks reduced to gathering their input and calling it.

The first pair is the Play services check. mLocationClient calls isGooglePlayServicesAvailable and builds the client when the result equals ConnectionResult.SUCCESS. locationManager makes the same call with the same two arguments and fetches the platform manager when the result differs from SUCCESS. The two properties are meant to be alternatives, but outside the comments that is visible only after comparing two long expressions and noticing that one uses == and the other uses !=. If the version argument changed in one of them, the alternatives could overlap or leave a gap.

I move the comparison with SUCCESS into hasPlayServices, and both initializers branch on it. Each initializer also starts with a nullable local variable, assigns it inside the if, and then returns it. Once the condition is short, an if expression with a null branch says the same thing without the variable. The property types are declared explicitly as zzbi? and LocationManager?, so the types that other code sees do not depend on inference from the new bodies.

hasPlayServices is a function and not a stored property on purpose. Today each lazy initializer asks for itself, at the moment its property is first read. Keeping a single answer would look tidier, but it would change what happens if availability changes between the two reads, and it would tie one property to the timing of the other. Deriving locationManager from mLocationClient being null has the same drawback, because reading the manager would then also build the client. A plain function keeps the number and the timing of the checks as they are.

Two inputs show that the selection is unchanged. If the check returns SUCCESS, mLocationClient holds a new zzbi and locationManager is null, both under the present comparisons and under hasPlayServices returning true. If it returns SERVICE_MISSING, the present == is false and the present != is true, so the client is null and the manager comes from getSystemService. With the shared function, the result is false for both initializers, which gives the same null client and the same manager.

The second pair opens the system location settings. When location is present but not usable, the settings callback checks mFragment?.isAdded and calls startActivityForResult on either the activity or the fragment, with turnGpsOnRequestCode. onProviderDisabled contains the same branch, the same intent action and the same request code. The choice of launcher matters, because it decides whether the fragment or the activity gets the result. If the two copies drifted apart, the same screen would deliver its result to different places depending on which path had opened it.

openLocationSettings takes over that branch together with the comment that explains where the result goes. I build the Intent once, before the isAdded check, because both launchers receive an identical one. Constructing it has no effect on which launcher is chosen. I keep the comparison as != true, so a null fragment would still go to the activity, exactly as it does in both present copies. I also leave the existing mFragment!! in the attached branch, since this is not the place to change how the property is declared.

As an example, take a disabled provider while the fragment is detached. At present isAdded is false, the condition is true, and the activity starts ACTION_LOCATION_SOURCE_SETTINGS with turnGpsOnRequestCode. With openLocationSettings the same condition leads to the same call on the activity. With an attached fragment, both versions start the screen from the fragment instead. The call from the settings callback stays at the same point in the control flow, so an exception thrown while starting the screen would still leave from there as it does now.

The third pair reports a missing fix. The GnssStatus.Callback counts satellites in a loop over satelliteCount, while the GpsStatus.Listener counts them with satellites.count. The counting has to differ, because the two APIs expose satellites differently. What follows the count does not differ: both test whether usedInFixCnt is 0, then whether gotResult is still false, and then call onLocationReceived(null). Only the newer branch explains why the report does not keep repeating, so someone reading the older branch has to find that explanation elsewhere.

reportMissingFix receives the count and holds both conditions in one if, with the explanation above it. I pass the number and not a status object, because a shared function that accepted both status types would have to know about both APIs. An integer is the natural boundary: each listener answers how many satellites contribute to a fix, and the function decides whether observers hear about it. It reads gotResult when it is called, as the listeners do now, so it never works from an old copy of the flag.

With 12 visible satellites, 0 used in the fix and gotResult false, the present nested conditions call onLocationReceived(null), and so does the combined condition. With 12 visible and 7 used, the outer test fails today and the first operand fails in the new form, so nothing is published. With 0 used and gotResult already true, neither version publishes anything. On the older API, an empty satellite list still counts as 0 and reaches the same rule as a list in which no satellite is used.

For callers the surface stays the same. The three new functions are private, while mLocationClient and locationManager keep their names, types and lazy initialization. I know that fragments construct the service with themselves as the argument and then observe it, and that LocationHandler passes its location to onLocationReceived. None of them has to change. I could have merged the two status listeners into one adapter as well, but registration depends on the API level, and hiding that would add more structure than the few repeated lines justify.

Some comments have to move with the code. The note about the result reaching the activity belongs on openLocationSettings, because it now holds for both ways of getting there. The note about zero satellites belongs on reportMissingFix for the same reason. The remark in locationManager that it makes the same check as mLocationClient with the opposite outcome is no longer needed in that form, so a shorter one says when the manager is fetched. The comment on onProviderDisabled remains true as it stands.

Tests should pin down the behaviour that the shared functions now carry. For availability, a SUCCESS result should give a client and no manager, and any other result should give the reverse. For the settings screen, both entry points should be exercised with an attached and a detached fragment, checking the launcher, the intent action and the request code. For satellites, each listener should be tried with a count of 0 and a positive count, and with gotResult both false and true. Only a count of 0 with no result yet should publish null.

@@ -72,34 +72,40 @@
      */
     private var latestLocation: Location? = null
 
+    /**
+     * Decides between mLocationClient and locationManager. Each of them asks when it is first
+     * read, so the answer is not shared between them.
+     */
+    private fun hasPlayServices(): Boolean {
+        return GoogleApiAvailability.zab.isGooglePlayServicesAvailable(
+            activity,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        ) == ConnectionResult.SUCCESS
+    }
+
     val mLocationClient: zzbi? by lazy {
-        var locationClient: zzbi? = null
         // The client is built only when Play services report SUCCESS; otherwise it stays null and
         // getLocation takes the LocationManager branch.
-        if (GoogleApiAvailability.zab.isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS) {
-            locationClient = zzbi(
+        if (hasPlayServices()) {
+            zzbi(
                 activity,
                 activity,
                 zzbi.zzb,
                 Api.ApiOptions.NO_OPTIONS,
                 GoogleApi.Settings.DEFAULT_SETTINGS
             )
-        }
-        locationClient
+        } else {
+            null
+        }
     }
 
     val locationManager: LocationManager? by lazy {
-        var locMan: LocationManager? = null
-        // Same check as mLocationClient with the opposite outcome: the platform manager is fetched
-        // only when Play services are not usable.
-        if (GoogleApiAvailability.zab.isGooglePlayServicesAvailable(
-                activity,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            ) != ConnectionResult.SUCCESS
-        ) {
-            locMan = activity.getSystemService("location") as LocationManager
-        }
-        locMan
+        // The platform manager is fetched only when Play services are not usable.
+        if (hasPlayServices()) {
+            null
+        } else {
+            activity.getSystemService("location") as LocationManager
+        }
     }
 
     /**
@@ -125,6 +131,17 @@
         gnssStatusCallback = null
         legacyStatusListener?.let { locationManager?.removeGpsStatusListener(it) }
         legacyStatusListener = null
+    }
+
+    /**
+     * Zero satellites used in fix with no result yet publishes null, telling observers no location
+     * is available; since publishing null sets gotResult, this repeats only after getLocation
+     * resets it. Example: 12 visible satellites, 0 used, gotResult false gives null.
+     */
+    private fun reportMissingFix(usedInFixCnt: Int) {
+        if (usedInFixCnt == 0 && !gotResult) {
+            onLocationReceived(null)
+        }
     }
 
     /**
@@ -210,23 +227,7 @@
                                 )
                             } else {
                                 // Location services are disabled, ask the user
-                                if (mFragment?.isAdded != true) {
-                                    // When the fragment is not attached, the settings screen is
-                                    // started from the activity, so the result with
-                                    // turnGpsOnRequestCode reaches the activity instead of the
-                                    // fragment.
-                                    activity.startActivityForResult(
-                                        Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                        ), turnGpsOnRequestCode
-                                    )
-                                } else {
-                                    mFragment!!.startActivityForResult(
-                                        Intent(
-                                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                                        ), turnGpsOnRequestCode
-                                    )
-                                }
+                                openLocationSettings()
                             }
                         } else {
                             Timber.d("No GPS chip found. No location information will be provided.")
@@ -258,16 +259,7 @@
                                 for (i in 0 until satCnt) {
                                     if (status.usedInFix(i)) usedInFixCnt++
                                 }
-                                // Zero satellites used in fix with no result yet publishes null,
-                                // telling observers no location is available; since publishing
-                                // null sets gotResult, this repeats only after getLocation resets
-                                // it. Example: 12 visible satellites, 0 used, gotResult false
-                                // gives null.
-                                if (usedInFixCnt == 0) {
-                                    if (!gotResult) {
-                                        onLocationReceived(null)
-                                    }
-                                }
+                                reportMissingFix(usedInFixCnt)
                             }
                         }
                     if (locationManager != null) locationManager!!.registerGnssStatusCallback(
@@ -285,11 +277,7 @@
                                 status?.satellites ?: emptyList()
                             val usedInFixCnt =
                                 satellites.count { it.usedInFix() }
-                            if (usedInFixCnt == 0) {
-                                if (!gotResult) {
-                                    onLocationReceived(null)
-                                }
-                            }
+                            reportMissingFix(usedInFixCnt)
                         }
                     if (locationManager != null) locationManager!!.addGpsStatusListener(
                         gpsStatusListener
@@ -345,19 +333,20 @@
         // A disabled provider opens the system location settings with turnGpsOnRequestCode, from
         // the fragment if attached and otherwise from the activity.
         override fun onProviderDisabled(provider: String) {
-            if (mFragment?.isAdded != true) {
-                activity.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    ), turnGpsOnRequestCode
-                )
-            } else {
-                mFragment!!.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    ), turnGpsOnRequestCode
-                )
-            }
+            openLocationSettings()
+        }
+    }
+
+    /**
+     * When the fragment is not attached, the settings screen is started from the activity, so the
+     * result with turnGpsOnRequestCode reaches the activity instead of the fragment.
+     */
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (mFragment?.isAdded != true) {
+            activity.startActivityForResult(intent, turnGpsOnRequestCode)
+        } else {
+            mFragment!!.startActivityForResult(intent, turnGpsOnRequestCode)
         }
     }
 
